Starting polling for a task id a second time adds another timer next to the first, so bullet or shop loads for that id double. There is also no way to stop polling a single id. The only options are clearing every repeating subscription, including the shop entrance animation, or stopping the whole poller.

The poller should keep at most one polling subscription per task id, so a repeated start replaces the earlier one. Callers should be able to stop one id and to ask whether an id is still polling, while everything else keeps running.

Today startPolling checks the url with URLUtil.isValidUrl and requires intervalSec to be at least 1. It then adds an Observable.interval subscription to the shared CompositeDisposable, and that subscription calls onPollTick for the given taskId on every tick. The comment above the check already admits the weakness: each call adds a separate subscription, so calling twice for one id doubles the loads. Nothing in the class remembers which subscription belongs to which id. The only way to end polling is clearPending, which empties the whole composite, or stop, which disposes it for good.

The presenter calls clearPending before it starts the bullet and shop polling, so in the normal flow the doubling is avoided. That protection comes from call order, though, and clearPending also cancels the shop entrance animation scheduled through scheduleShopsAnimation. A caller that wants to stop, for example, the shop polling while bullets keep coming has no tool for it. It has to clear everything and then restart what it still wants.

Here is a concrete example under the present lines. Calling startPolling(apiUrl, 5, "*.view.live.vertical-bullet") twice without clearPending in between creates two intervals. Both tick at 0 seconds and then every 5 seconds. Each tick calls loadDataByTaskId. Whether the second execute for the same id is dropped while the first is running depends on CancelableTaskExecutor, but two ticks arrive every period regardless. With the new lines, the second call first stops the subscription started by the first, so exactly one interval runs. It ticks at 0, 5, 10 seconds and so on, counted from the second call.

I key the subscriptions by task id in a plain HashMap next to the composite. Each polling subscription still goes into disposables, so clearPending and stop keep their present reach. The map only lets me find the subscription for one id. I considered giving each id its own CompositeDisposable, but that spreads state and duplicates what the shared composite already does. A single Disposable per id is enough, because startPolling only ever creates one subscription.

Stopping one id goes through disposables.remove. In RxJava 2 that removes the subscription from the composite and disposes it. This keeps the composite from holding dead entries. Calling dispose on the subscription alone would not remove it from the composite.

In startPolling the url and interval check stays first. An invalid url or an interval below 1 therefore still starts nothing, and it now also leaves any polling that already runs for the id alone. Only when the arguments are valid does it stop the earlier subscription for that id and subscribe the new one. The return value of disposables.add decides whether the new subscription is remembered. After stop the composite is disposed, so add disposes the new subscription at once and returns false, and the map does not keep a dead entry. The old comment about doubling becomes false, so I rewrite it to say that a second call replaces the first.

One edge case follows from stopping before subscribing. If subscribe throws inside the existing try block, the earlier polling for that id is already gone. The catch swallows the exception just as it does today. I accept that, because the interval chain does not throw in practice and the alternative is more awkward. Subscribing first and stopping afterwards would need a second lookup, since the stop would otherwise remove the new entry, and it would gain nothing real.

The new stopPolling removes the id from the map and disposes its subscription through the composite. Ids that are not polling, or unknown ids, simply find nothing. It does not touch the hide timer, the shop animation or other ids. It also cannot cancel a load that is already running in taskExecutor, because the file only uses execute and clear on it. That load will still reach dispatchResult and post its BundleHolder, and I document that. It also leaves bulletNextUrl as it is. Stopping and later restarting bullet polling therefore continues the chain of next urls, which matches how clearPending already behaves today. I note this on the bulletNextUrl field so the comment stays accurate.

The new isPolling answers whether an active subscription exists for an id. It checks both that the map has an entry and that the entry is not disposed. The subscriptions never terminate on their own, since interval without take runs until disposed. So in practice the entry disappears only through stopPolling, clearPending, stop or a replacing startPolling, and the isDisposed check is just a cheap safety net.

clearPending and stop must clear the map as well. Otherwise isPolling would report stale entries and stopPolling would try to remove subscriptions the composite no longer holds. clearPending keeps its present effect on the composite and the hide timer. stop keeps disposing the composite, clearing the executor and disposing the timer, and additionally forgets the ids. I extend both comments, and the class header, to describe the per-id tracking.

Thread use stays simple. The map is touched only by startPolling, stopPolling, isPolling, clearPending and stop. The presenter calls these from its own thread, which is probably the main thread. The tick lambdas never touch the map, so the io scheduler and the main thread delivery do not race on it. I say in the field comment that it belongs to the calling thread, instead of wrapping it in a concurrent map that nothing needs.

For existing callers nothing changes in the usual order of clearPending followed by startPolling for the bullet and shop ids. The composite is empty then, so each startPolling finds no earlier entry and subscribes exactly as before. The only visible difference is that a repeated startPolling for the same id no longer doubles the loads, and that difference is the point of the task. Results, bundle keys, EventBus posts and the hide timer are untouched.

A test should pin down several things. Two startPolling calls with a valid url for one id leave one active subscription, and the second call's disposal of the first can be observed with isPolling staying true. stopPolling makes isPolling false for that id but not for another id. An invalid url or an interval of 0 keeps an existing polling running. clearPending and stop both make isPolling false. After stop, startPolling leaves isPolling false.

@@ -5,7 +5,8 @@
  * id and presenterId and posts it on the EventBus. Bullet polling continues from the next url
  * remembered from the latest normal bullet result. Repeating subscriptions share one
  * CompositeDisposable, which clearPending empties and stop disposes; the one-shot hide timer is
- * held apart from it.
+ * held apart from it. Polling subscriptions are also tracked by task id, so starting an id again
+ * replaces its earlier polling and a single id can be stopped while the rest keeps running.
  */
 package com.zalrito.SYLATO_Phone.view.live.vertical;
 
@@ -23,6 +24,8 @@
 import com.zalrito.SYLATO_Phone.view.article.tools.task.CancelableTaskExecutor;
 import com.zalrito.SYLATO_Phone.view.live.LiveApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,10 +101,18 @@
     private Disposable timerDisposable;
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The polling subscription of each task id, each one also held in disposables. Touched only
+     * from the thread that calls startPolling, stopPolling, isPolling, clearPending and stop; the
+     * tick callbacks never read it.
+     */
+    @NonNull
+    private final Map<String, Disposable> pollingByTaskId = new HashMap<>();
     private CancelableTaskExecutor<AppBasicProResult> taskExecutor = new CancelableTaskExecutor<>();
     /**
      * Written by dispatchResult from each normal bullet result and read by loadDataByTaskId on the
-     * next bullet tick.
+     * next bullet tick. Kept across stopPolling and clearPending, so restarted bullet polling
+     * continues the chain.
      */
     private final AtomicReference<String> bulletNextUrl = new AtomicReference<>();
     @NonNull
@@ -205,21 +216,50 @@
     }
 
     void startPolling(@Nullable String url, int intervalSec, @NonNull String taskId) {
-        // An invalid url or an interval below 1 second starts nothing. The interval starts at 0,
-        // so with intervalSec 5 loads happen at 0, 5, 10 seconds and so on. Each call adds a
-        // separate subscription, so calling twice for one id doubles the loads.
+        // An invalid url or an interval below 1 second starts nothing and leaves any polling
+        // already running for the id untouched. The interval starts at 0, so with intervalSec 5
+        // loads happen at 0, 5, 10 seconds and so on. A second call for one id replaces the
+        // earlier subscription instead of adding to it, so the loads are not doubled.
         if (URLUtil.isValidUrl(url) && intervalSec >= 1) {
+            this.stopPolling(taskId);
             try {
                 // The interval timer runs on the io scheduler while ticks are delivered on the
                 // main thread; onTerminateDetach drops references when the stream ends or is
                 // disposed.
-                this.disposables.add(Observable.interval(0L, (long)intervalSec, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach().subscribe((idx) -> {
+                Disposable polling = Observable.interval(0L, (long)intervalSec, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onTerminateDetach().subscribe((idx) -> {
                     this.onPollTick(taskId, url, idx);
-                }));
+                });
+                // After stop the composite disposes the new subscription at once and returns
+                // false, so no dead entry is remembered for the id.
+                if (this.disposables.add(polling)) {
+                    this.pollingByTaskId.put(taskId, polling);
+                }
             } catch (Exception ignored) {
             }
 
         }
+    }
+
+    /**
+     * Stops the polling of one task id and leaves the other subscriptions, the hide timer and the
+     * remembered bullet next url as they are, so a later startPolling for the bullet id continues
+     * the chain. A load already running for the id is not cancelled and still posts its result.
+     * Ids that are not polling are ignored.
+     */
+    void stopPolling(@NonNull String taskId) {
+        Disposable polling = this.pollingByTaskId.remove(taskId);
+        if (polling != null) {
+            // remove takes the subscription out of the composite and disposes it.
+            this.disposables.remove(polling);
+        }
+    }
+
+    /**
+     * Whether a polling subscription started by startPolling is still active for the task id.
+     */
+    boolean isPolling(@NonNull String taskId) {
+        Disposable polling = this.pollingByTaskId.get(taskId);
+        return polling != null && !polling.isDisposed();
     }
 
     /**
@@ -238,9 +278,11 @@
     /**
      * A disposed CompositeDisposable disposes anything added later, so startPolling and
      * scheduleShopsAnimation have no effect after stop; clearPending leaves the poller reusable.
+     * After stop isPolling reports false for every task id.
      */
     void stop() {
         this.disposables.dispose();
+        this.pollingByTaskId.clear();
         this.taskExecutor.clear();
         disposeTimer();
 
@@ -268,10 +310,11 @@
     }
 
     /**
-     * Disposes the current repeating subscriptions but keeps the composite usable and leaves the
-     * hide timer running.
+     * Disposes the current repeating subscriptions, including the polling of every task id, but
+     * keeps the composite usable and leaves the hide timer running.
      */
     void clearPending() {
         this.disposables.clear();
+        this.pollingByTaskId.clear();
     }
 }
